The search tests check that a narrower query clears the result lists, but never that the focus order shrinks with them. If focusViews kept a list that an earlier query had filled, the d-pad would step onto a hidden, empty row. Both the "nothing matches" case and moving between rows after retyping should confirm that only lists with current matches are focus targets.

Two tests do half of this today. aWordInNoneListsNothingAndSaysSo types "News" and then "zzz", and checks that the lists, the channel title and the toast are updated. The only focus check is that searchInput has focus. That check passes even if focusViews still holds channelList from the "News" query, because nothing presses a key afterwards. theDpadStepsThroughTheQueryAndTheResultRows walks three of the four targets after "r", but only after a single query. It never checks that a later, narrower query rebuilds the order.

The weakness is in what the tests pin down. focusViews is rebuilt on every query, and the class comment describes it as the query field followed by the result lists that have matches, in order. Only the fully populated case and the series-only case are asserted. The case that breaks easily is going from more matches to fewer, where stale entries can stay behind. I want that case covered in both places it matters: the focus list itself, and real d-pad movement.

In the "nothing matches" test, I first assert that focusViews contains channelList after "News". This proves the precondition, since News matches two channels. After "zzz" I assert that focusViews equals just the search input. With the current lines, a stale order such as [searchInput, channelList] would go unnoticed. With the new assertions it fails. I use contains rather than an exact list for the "News" step because nothing in this file says whether News matches any series.

In the d-pad test, after the existing walk up to rightSearchImage, I type "Flat". The first test already establishes that this gives exactly [searchInput, seriesList]. I assert that here, and also that the channel and movie lists now show nothing. Then I put focus back on searchInput and press down once. Under a stale order left from "r" ([searchInput, channelList, movieList, seriesList]), down would move focus to channelList, a list now emptied. With a correct order, down goes straight to seriesList, and I assert seriesList.hasFocus(). This matches the behaviour the test already relies on, where down from the query moves to the next entry in focusViews.

Edge cases: I avoid pressing down when the query field is the only target. Nothing here shows where focus goes when there is no next entry, and the platform's default focus search could pick anything. I also make no claims about series matches for "News" or "harbour". No existing check is loosened, and no helper or other test changes. The new calls, such as assertTrue, assertEquals, requestFocus, key and type, are all used in these tests already, apart from contains.

@@ -113,8 +113,12 @@
     public void aWordInNoneListsNothingAndSaysSo() throws Exception {
         openSearch(0);
         type("News");
+        // News matches channels, so the channel list is a focus target before the next query.
+        assertTrue(search.focusViews.contains(search.binding.channelList));
         // Typing zzz after News checks that the earlier matches are cleared, not left in place.
         type("zzz");
+        // The emptied lists must also leave the focus order, leaving only the query field.
+        assertEquals(List.of(search.binding.searchInput), search.focusViews);
         assertEquals(List.of(), shown(search.binding.channelList));
         assertEquals(View.GONE, search.binding.channelTitle.getVisibility());
         assertEquals(List.of(), shown(search.binding.movieList));
@@ -202,5 +206,15 @@
         assertTrue(search.binding.searchInput.hasFocus());
         key(main, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(main.rightSearchImage.hasFocus());
+
+        // A narrower query rebuilds the order: Flat matches only a series, so the channel and
+        // movie lists filled by r must drop out and down goes straight from the query to series.
+        type("Flat");
+        assertEquals(List.of(), shown(search.binding.channelList));
+        assertEquals(List.of(), shown(search.binding.movieList));
+        assertEquals(List.of(search.binding.searchInput, search.binding.seriesList), search.focusViews);
+        search.binding.searchInput.requestFocus();
+        key(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(search.binding.seriesList.hasFocus());
     }
 }
